The generated pack is recognised only by the exact entry name "TextureMixerLegacy". Archive packs are probably listed under their file name, so if the mixer writes its output as TextureMixerLegacy.zip, nothing matches it. The enabled-pack list then hands the blended output back as an input, so later mixes feed on their own result. The reload step also never finds the pack, so it never turns it on or moves it to the top. The generated pack should be recognised in both its folder form and its zip form.

The platform class treats one resource pack specially: the one the mixer itself produces. Today that pack is found in three places by comparing an entry's method_5914 result with the literal "TextureMixerLegacy" using equals. The first is the filter in enabledPacks. The second is the loop in reloadWithGeneratedPack that builds the list of other selected packs. The third is the loop that picks the pack out of the available list after the rescan.

An exact match is only right if the repository lists the pack under that bare name. method_5914 probably returns the pack's file or folder name, because enabledPacks builds its File objects from that very name inside the packs directory with new File(rpm.method_5907(), entry.method_5914()). That only points at a real path if the name is the file name. For a folder pack the name would be "TextureMixerLegacy". For an archive it would be "TextureMixerLegacy.zip". The comment on rpm.method_5902() says the rescan is there "so new zips appear", which suggests the generated output is, or at least may be, a zip. In that case none of the three comparisons ever matches.

The consequences differ by place. In enabledPacks the generated pack is not skipped. Callers then receive the blended output as one of the inputs, and the next mix blends its own previous result back in. The comment there says the pack is skipped "so callers never read it back as an input", and that promise is broken. In reloadWithGeneratedPack the first loop keeps the already-selected generated pack in ordered at whatever position it had. The second loop leaves own as null, so nothing is appended. The pack is never enabled the first time, and if it was already enabled it stays where it was instead of moving to the end, where it overrides everything.

Here is an example. Suppose the selected list is [TextureMixerLegacy.zip, A.zip] and both files are on disk. Under the present lines, enabledPacks returns the files for TextureMixerLegacy.zip and A.zip. reloadWithGeneratedPack builds ordered as [TextureMixerLegacy.zip, A.zip] and finds no own entry, so it applies that list unchanged. A.zip stays on top and hides the blended textures. Under the new lines, enabledPacks returns only the file for A.zip. The reload builds ordered as [A.zip], finds TextureMixerLegacy.zip among the available entries and appends it, giving [A.zip, TextureMixerLegacy.zip]. A second example is a fresh install where the zip has just been written and nothing is selected yet. Today own stays null and the generated pack is never applied. With the change it is appended and saved into field_7670.

The fix is to pull the name test into a single private static helper that accepts both the bare name and the name with a ".zip" suffix. I also add a private constant for the base name, so the literal is written once. All three comparisons then call the helper. I prefer one helper over simply adding a second equals at each site. The three sites must agree: if enabledPacks and reloadWithGeneratedPack ever disagreed about which entry is "ours", the pack could be both fed back as an input and placed on top.

I considered matching by prefix, treating any name that starts with "TextureMixerLegacy" as ours. That would wrongly swallow a user pack such as "TextureMixerLegacy-old.zip" or a backup copy. Excluding a pack the user deliberately enabled is worse than the current bug. Matching exactly two forms keeps the rule precise.

I also considered ignoring case, since some file systems are case-insensitive. But the repository reports the name as the file system stores it, and the mixer writes its output with a fixed spelling. The bare-name check is case-sensitive, and the callers' behaviour for folder packs should stay the same. So both comparisons stay case-sensitive. Putting the constant on the left of equals keeps the test null-safe, just as the current literal-first calls are.

There is one new edge case. If both a TextureMixerLegacy folder and a TextureMixerLegacy.zip exist, both are now recognised as the generated pack. Both are left out of ordered in reloadWithGeneratedPack, and own ends up as the last matching entry in method_5904's order, as the loop already does for repeated matches. So exactly one generated pack is applied, never both. enabledPacks leaves both out, which is right because neither is a genuine input. I keep the last-match choice rather than inventing a preference. The rescan order is what the repository reports, and choosing between stale and fresh copies belongs to the code that writes the pack.

Nothing else in the flow changes. The rescan still runs first, the other selected packs keep their relative order, and the saved option names are still read back from method_5905 after method_7038. Folder packs named exactly "TextureMixerLegacy" behave exactly as before. The file header comment says "The pack named TextureMixerLegacy" is handled specially, so I reword it to name both forms. I also adjust the comment in enabledPacks and the comment above the second loop, which speak of the generated pack as a single name. The caller constructs FabricPlatform with its no-argument constructor, and none of the public methods changes signature, so that wiring is untouched.

A test should pin the helper's answers. "TextureMixerLegacy" and "TextureMixerLegacy.zip" must be recognised. "TextureMixerLegacy-old.zip", "texturemixerlegacy.zip", "A.zip" and null must not be. An integration check with a repository stub whose selected list is [TextureMixerLegacy.zip, A.zip] should show enabledPacks returning only A.zip's file, and reloadWithGeneratedPack applying and saving [A.zip, TextureMixerLegacy.zip]. A third case should cover a stub where the generated pack exists only as a folder. It should give the same ordering as today, which confirms the folder path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Platform on top of the game client object returned by client(): it reports the game
  * and pack folders, lists the enabled packs, reads assets from the minecraft namespace, maps
- * numeric item and block ids to names, and logs. The pack named TextureMixerLegacy is handled
- * specially. enabledPacks leaves it out, and reloadWithGeneratedPack moves it to the end of the
+ * numeric item and block ids to names, and logs. The generated pack, listed as TextureMixerLegacy
+ * when it is a folder or as TextureMixerLegacy.zip when it is an archive, is handled specially.
+ * enabledPacks leaves it out, and reloadWithGeneratedPack moves it to the end of the
  * enabled list, saves that selection and triggers a reload. Nothing is cached here, because each
  * call fetches the client again.
  */
@@ -31,6 +32,18 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Texture Mixer Legacy");
 
+    /** Base name of the generated pack, without any archive extension. */
+    private static final String OWN_PACK = "TextureMixerLegacy";
+
+    /**
+     * Whether a repository entry name denotes the generated pack. Entries are listed under their
+     * file name, so the pack appears either bare (folder) or with its ".zip" extension (archive).
+     * Other names that merely start with the base name are user packs and are not matched.
+     */
+    private static boolean isOwnPack(String name) {
+        return OWN_PACK.equals(name) || (OWN_PACK + ".zip").equals(name);
+    }
+
     private static class_1600 client() {
         return class_1600.method_2965();
     }
@@ -47,9 +60,10 @@
         class_1657 rpm = client().method_5572();
         List<File> packs = new ArrayList<File>();
         for (class_1657.class_1659 entry : rpm.method_5905()) {
-            // The generated pack is skipped so callers never read it back as an input. Every other
-            // entry becomes a File with the entry's name inside the packs directory.
-            if (!"TextureMixerLegacy".equals(entry.method_5914())) {
+            // The generated pack, in folder or zip form, is skipped so callers never read it back
+            // as an input. Every other entry becomes a File with the entry's name inside the packs
+            // directory.
+            if (!isOwnPack(entry.method_5914())) {
                 packs.add(new File(rpm.method_5907(), entry.method_5914()));
             }
         }
@@ -100,12 +114,13 @@
         List<class_1657.class_1659> ordered = new ArrayList<class_1657.class_1659>();
         class_1657.class_1659 own = null;
         for (class_1657.class_1659 e : rpm.method_5905())
-            if (!"TextureMixerLegacy".equals(e.method_5914())) ordered.add(e);
+            if (!isOwnPack(e.method_5914())) ordered.add(e);
         // Our pack is taken from the available list after the rescan, because it may not have been
-        // enabled before. Appending it last makes it the final entry; if it is not found, only the
-        // other packs are applied.
+        // enabled before. It may be listed as a folder or as a zip; if both exist, the last match
+        // is used, so only one copy is ever applied. Appending it last makes it the final entry;
+        // if it is not found, only the other packs are applied.
         for (class_1657.class_1659 e : rpm.method_5904())
-            if ("TextureMixerLegacy".equals(e.method_5914())) own = e;
+            if (isOwnPack(e.method_5914())) own = e;
         if (own != null) ordered.add(own);
         rpm.method_7038(ordered);
 
